A map view that spans the 180th meridian shows no households today, even when there are some on screen. For such a rectangle the southwest longitude is larger than the northeast one, and the household lookup then asks for longitudes that no row can satisfy. Lookups by map bounds should return the households on both sides of that meridian, with the unit filter and the household exclusion working as they do elsewhere. Units around Fiji or the Aleutians depend on this. Rectangles that do not cross the meridian must keep returning exactly what they return now.

Both finders take a LatLngBounds and turn its corners into four string arguments: northeast latitude, northeast longitude, southwest latitude, southwest longitude. MAP_BOUNDS_QUERY joins everything with AND, so a row must have a longitude at or below the northeast value and at or above the southwest value. That is right as long as the southwest longitude is the smaller number, as in the documented example with -112 and -111.

A LatLngBounds may also lie across the 180th meridian. Going east from the southwest corner, longitudes climb to 180 and carry on from -180, so the southwest longitude ends up larger than the northeast one. The two longitude conditions then contradict each other and the selection can match nothing. No error is raised, so the result looks just like an area without households. MapsFindLocalDataLocationsTask passes its bounds to both finders, so its local results would simply be empty there.

Take a northeast corner of (-15, -178) and a southwest corner of (-19, 176). A household at (-18, 178.4) is inside, but today it fails because 178.4 is not <= -178. One at (-17, -179) is inside too; it passes that test and then fails because -179 is not >= 176. With the new selection the longitude part reads as >= 176 or <= -178, so the first row matches on the left side and the second on the right. A row at (-17, 10) satisfies neither and stays out, as it should.

I want a second selection rather than a rewrite of the present one. MAP_BOUNDS_QUERY and MAP_BOUNDS_AND_UNIT_QUERY are public properties with a documented placeholder order, so they keep their names, text and order, and the crossing case gets its own pair beside them. I could instead run two ordinary queries, one on each side of the meridian, and concatenate the lists. That would mean two database round trips and artificial edges at 180 and -180, where a row on the edge needs care. One selection with an OR says the same thing directly.

The OR has to sit in parentheses. In SQL, AND binds tighter than OR, so without them a row could match on its longitude being <= the northeast value while skipping the latitude limits, and the unit and household conditions placed in front as well. With the parentheses the whole piece can be prefixed just like the existing one. I also keep the conditions that latitude and longitude differ from 0, because a very wide crossing rectangle can contain longitude 0, and such rows probably stand for households without a location.

The placeholder order cannot stay the same. Both longitude placeholders now belong inside one group, so the southwest latitude can no longer sit between them. The crossing selection therefore binds northeast latitude, southwest latitude, southwest longitude, northeast longitude. Because selection and arguments must agree, I let both depend on one small check, crossesAntimeridian, and build the argument array in a single helper used by all four branches. With the corners above, unit 5 and excluded household 7, the array is "7", "5", "-15.0", "-19.0", "176.0", "-178.0". The leading household and unit arguments keep their places.

The check is a strict comparison: southwest longitude greater than northeast longitude. When the two are equal the rectangle is a single meridian line, and the present selection already handles that, so it stays on the old path. For the ordinary example, -112 > -111 is false, so the finder uses MAP_BOUNDS_QUERY with "41.0", "-111.0", "40.0", "-112.0", the same text and arguments as before. The only inputs whose results can change are those that could not match any row until now. The signatures stay as they are, so callers need no adjustment.

The comments need care too. The one on MAP_BOUNDS_QUERY should say that it suits only rectangles that do not cross the meridian, since somebody using it directly would otherwise hit the same empty result. The new pair needs its own order spelled out, because swapping the two latitudes or the two longitudes would still compile and run while quietly returning wrong rows. The file's opening comment should mention that crossing rectangles are supported.

Tests should pin a crossing rectangle with one household on each side of 180, one outside in longitude and one outside in latitude but inside in longitude on the northeast side of the meridian; the last catches missing parentheses. The same data should go through both finders with and without a unit, with a household of another unit on the northeast side of the meridian, and once with one of the matching households excluded. An ordinary rectangle should be checked alongside, including a row exactly on its edge and one at longitude 0, to show that the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds households in a map view whose coordinates lie inside a latitude/longitude rectangle,
- * optionally limited to one unit and excluding one household. Each finder joins selection strings
+ * optionally limited to one unit and excluding one household. The rectangle may cross the 180th
+ * meridian; such rectangles have selections of their own. Each finder joins selection strings
  * built from the column constants and hands them, with positional argument arrays whose order must
  * match the placeholders, to findAllBySelection. The companion holds SQL that creates and drops
  * the view over HOUSEHOLD.
@@ -25,12 +26,24 @@
      * Placeholders bind northeast latitude, northeast longitude, southwest latitude, southwest
      * longitude, in that order; rows with a latitude or longitude of exactly 0 are excluded.
      * Example: NE (41, -111) and SW (40, -112) keep a row at (40.5, -111.5).
+     * Only for rectangles that do not cross the 180th meridian; for one that does, no row matches.
      */
     val MAP_BOUNDS_QUERY = C_LAT + " <= ? AND " + C_LNG + " <= ? AND " + C_LAT + " >= ? AND " + C_LNG + " >= ? AND " + C_LAT + " != 0 AND " + C_LNG + " != 0"
     /**
      * The unit placeholder comes first, so the argument array must start with the unit id.
      */
     val MAP_BOUNDS_AND_UNIT_QUERY = C_UNIT_ID + " = ? AND " + MAP_BOUNDS_QUERY
+    /**
+     * For rectangles that cross the 180th meridian. Placeholders bind northeast latitude, southwest
+     * latitude, southwest longitude, northeast longitude, in that order, which is not the order of
+     * MAP_BOUNDS_QUERY; rows with a latitude or longitude of exactly 0 are excluded here too.
+     * Example: NE (-15, -178) and SW (-19, 176) keep rows at (-18, 178.4) and (-17, -179).
+     */
+    val MAP_BOUNDS_ANTIMERIDIAN_QUERY = C_LAT + " <= ? AND " + C_LAT + " >= ? AND (" + C_LNG + " >= ? OR " + C_LNG + " <= ?) AND " + C_LAT + " != 0 AND " + C_LNG + " != 0"
+    /**
+     * The unit placeholder comes first, as in MAP_BOUNDS_AND_UNIT_QUERY.
+     */
+    val MAP_BOUNDS_ANTIMERIDIAN_AND_UNIT_QUERY = C_UNIT_ID + " = ? AND " + MAP_BOUNDS_ANTIMERIDIAN_QUERY
     /**
      * Ends in " AND " so it can only be prefixed to another selection; its placeholder is bound
      * before all others.
@@ -42,11 +55,11 @@
         // A unitId of 0 or less means no unit filter, so only the four bounds arguments are
         // passed.
         return if (unitId > 0) {
-            whereArgs = arrayOf(unitId.toString(), bounds.northeast.latitude.toString(), bounds.northeast.longitude.toString(), bounds.southwest.latitude.toString(), bounds.southwest.longitude.toString())
-            findAllBySelection(MAP_BOUNDS_AND_UNIT_QUERY, whereArgs)
+            whereArgs = arrayOf(unitId.toString(), *boundsArgs(bounds))
+            findAllBySelection(boundsAndUnitQuery(bounds), whereArgs)
         } else {
-            whereArgs = arrayOf(bounds.northeast.latitude.toString(), bounds.northeast.longitude.toString(), bounds.southwest.latitude.toString(), bounds.southwest.longitude.toString())
-            findAllBySelection(MAP_BOUNDS_QUERY, whereArgs)
+            whereArgs = boundsArgs(bounds)
+            findAllBySelection(boundsQuery(bounds), whereArgs)
         }
     }
 
@@ -57,11 +70,39 @@
     fun findAllByLatLngBoundsAndUnitAndHouseholdId(bounds: LatLngBounds, unitId: Long, householdId: Long): List<HouseholdMapItemView> {
         val whereArgs: Array<String>
         return if (unitId > 0) {
-            whereArgs = arrayOf(householdId.toString(), unitId.toString(), bounds.northeast.latitude.toString(), bounds.northeast.longitude.toString(), bounds.southwest.latitude.toString(), bounds.southwest.longitude.toString())
-            findAllBySelection(HOUSEHOLD_ID_QUERY + MAP_BOUNDS_AND_UNIT_QUERY, whereArgs)
+            whereArgs = arrayOf(householdId.toString(), unitId.toString(), *boundsArgs(bounds))
+            findAllBySelection(HOUSEHOLD_ID_QUERY + boundsAndUnitQuery(bounds), whereArgs)
         } else {
-            whereArgs = arrayOf(householdId.toString(), bounds.northeast.latitude.toString(), bounds.northeast.longitude.toString(), bounds.southwest.latitude.toString(), bounds.southwest.longitude.toString())
-            findAllBySelection(HOUSEHOLD_ID_QUERY + MAP_BOUNDS_QUERY, whereArgs)
+            whereArgs = arrayOf(householdId.toString(), *boundsArgs(bounds))
+            findAllBySelection(HOUSEHOLD_ID_QUERY + boundsQuery(bounds), whereArgs)
+        }
+    }
+
+    /**
+     * Across the 180th meridian longitudes run from the southwest corner up to 180 and on from -180
+     * to the northeast corner, so the southwest longitude is the larger number.
+     */
+    private fun crossesAntimeridian(bounds: LatLngBounds): Boolean {
+        return bounds.southwest.longitude > bounds.northeast.longitude
+    }
+
+    private fun boundsQuery(bounds: LatLngBounds): String {
+        return if (crossesAntimeridian(bounds)) MAP_BOUNDS_ANTIMERIDIAN_QUERY else MAP_BOUNDS_QUERY
+    }
+
+    private fun boundsAndUnitQuery(bounds: LatLngBounds): String {
+        return if (crossesAntimeridian(bounds)) MAP_BOUNDS_ANTIMERIDIAN_AND_UNIT_QUERY else MAP_BOUNDS_AND_UNIT_QUERY
+    }
+
+    /**
+     * The four bounds arguments, in the placeholder order of the selection that boundsQuery and
+     * boundsAndUnitQuery choose for the same bounds.
+     */
+    private fun boundsArgs(bounds: LatLngBounds): Array<String> {
+        return if (crossesAntimeridian(bounds)) {
+            arrayOf(bounds.northeast.latitude.toString(), bounds.southwest.latitude.toString(), bounds.southwest.longitude.toString(), bounds.northeast.longitude.toString())
+        } else {
+            arrayOf(bounds.northeast.latitude.toString(), bounds.northeast.longitude.toString(), bounds.southwest.latitude.toString(), bounds.southwest.longitude.toString())
         }
     }
 
